Invitation rows are recycled, but binding an open invitation that carries no mutual-friend info leaves the status area untouched. A row that last showed another person's mutual-friend message or status keeps showing it under the new name. The accept and ignore buttons are also decided in two places: one shows them, and a later check hides them again for invitations that come from a profile model. Every bind should fully determine the status area and both buttons from the current invitation alone. The click behaviour and the accepted-invitation message should stay as they are.

Today `bind` first attaches the three click dispatchers, loads the thumbnail and shows the name. It then builds a `ProfileStatusViewer` over `llStatusMessageLayout` and branches on `getDidAccept()`. An accepted invitation hides both buttons, draws the status objects and then sets the fixed visit-story text. An open invitation makes both buttons visible and looks at `getMutualFriend()`. A non-empty message goes to `setSpecificText` with the mutual-friend icon. A null or empty message falls back to `drawView` with the status objects. A null mutual-friend model does nothing at all. After the branch, a separate check hides both buttons again whenever `getFromProfileModel()` is true.

The stale-content problem comes from that do-nothing case. The code's own comment says the status layout keeps what it already held. In an adapter whose view holders are reused, that layout held whatever the previous invitation put there. Take a row that showed invitation A, whose mutual friend says "3 mutual friends", and is then rebound to invitation B. B has `getDidAccept()` false, `getFromProfileModel()` false and a null mutual friend. Under the present lines the buttons become visible, but the status area still shows A's text next to B's name. B's own status objects are never drawn, although the fallback for an empty message already shows that drawing them is the intended default.

The button handling is not wrong in its result, but it is awkward. Visibility for an open invitation is set to VISIBLE and can then be flipped to GONE a few lines later. Anyone reading the open branch sees "both buttons visible" and has to scroll past the status logic to learn that this is not the final answer. The final outcome is simple: the buttons show only when the invitation is neither accepted nor from a profile model. That rule belongs in one statement.

So I want to reshape the second half of `bind` into two focused private helpers. The first handles the buttons: it computes one `showButtons` flag from `!getDidAccept() && !getFromProfileModel()`, turns it into a single visibility value, and applies it to both buttons. The second handles the status: it builds the `ProfileStatusViewer` itself and covers every case. Accepted invitations keep the exact sequence of `drawView` followed by `setSpecificText` with `message_visit_friend_story_you_accepted`, so the fixed message is still the last thing applied. Open invitations with a non-empty mutual message keep `setSpecificText` with `ico_friend_friend`. Everything else, including a missing mutual-friend model, goes to `drawView(getStatusObjects())`. The "is there a usable mutual message" test moves into a small static predicate. That keeps the null check on the model and the null-or-empty check on the message together, and lets the status helper read as a plain if/else.

I could instead add one more `drawView` call inside the existing null check and leave the structure alone. That fixes the stale text, but it keeps the duplicated button writes and the nested branches that caused the gap in the first place. It is easy to miss a case when the fallback is spread over two levels of nesting. Pulling the decision into helpers makes each part of the row a function of the current model. I also considered clearing the layout explicitly before drawing. That would need a call on the viewer or the layout that the file does not use today, and routing the missing case through `drawView` matches what the empty-message case already does.

Edge cases. An accepted invitation from a profile model has both buttons gone before and after. The open invitation from a profile model also ends with both gone, now through one write instead of two. A null `mutualFriend.message` or an empty one still falls back to the status objects, as before. If `getStatusObjects()` returns null, the new missing-mutual-friend path passes it to `drawView` exactly as the empty-message path already does. I expect `drawView` to cope with that, but it still has to be checked. The early return for a null model stays untouched, so a null bind still leaves the row as it was. That behaviour is outside this task.

Example with values. Invitation C has `getDidAccept()` false, `getFromProfileModel()` true and a mutual message "Friends with 2 people". Today the buttons are set VISIBLE, then GONE by the final check, and the status shows the message with the icon. Under the new lines `showButtons` is false, so both buttons are set GONE once, and the status shows the same message with the same icon. For invitation B from the earlier example, today's result keeps A's text. The new result draws B's status objects, with both buttons visible.

Nothing outside this class needs to change. The three dispatchers keep their ids 13, 7 and 11 and still receive the model, so the dispatching code that casts back to `MutualFriendInvitationView` keeps working. The adapter keeps building the view with the same constructor and binding. The header comment currently claims that a final check hides the buttons regardless of the earlier branch, and that an open row always shows both buttons. Both statements become false, so the header has to describe the single visibility rule and the new fallback instead. The imports stay as they are, because `LinearLayout`, `View` and the model types are still used in the helpers.

A test should bind a row with a mutual-friend message, rebind it with a null mutual friend, and assert that the status layout now reflects the second invitation's status objects. A second test should cover all four combinations of accepted and from-profile-model and check that both buttons are visible only for the open, non-profile case. It should also assert that an accepted invitation still ends on the fixed visit-story text.

@@ -1,10 +1,10 @@
 /*
  * Fills one received-invitation row with accept and ignore buttons. bind attaches click
  * dispatchers carrying the model to ignore, accept and the whole row, then loads the thumbnail and
- * shows the name. An accepted invitation hides both buttons and ends with a fixed visit-story
- * message. An open one shows both buttons and a mutual-friend message or the profile's status
- * objects. A final check hides both buttons for invitations from a profile model, whatever the
- * earlier branch did.
+ * shows the name. An accepted invitation ends with a fixed visit-story message. An open one shows
+ * a non-empty mutual-friend message, and otherwise the profile's status objects, also when no
+ * mutual-friend info is present. Both buttons show only for an open invitation that did not come
+ * from a profile model, and every bind redraws the status layout so reused rows hold nothing stale.
  */
 package app.followee;
 
@@ -33,6 +33,15 @@
         super(context, binding);
     }
 
+    // True only for mutual-friend info carrying a non-null, non-empty message.
+    private static boolean hasMutualMessage(MutualFriendInfoModel mutualFriend) {
+        if (mutualFriend == null) {
+            return false;
+        }
+        String mutualMessage = mutualFriend.message;
+        return mutualMessage != null && mutualMessage.length() != 0;
+    }
+
     @Override
     public final void bind(InvitationModel invitationModel) {
         // A null model returns at once, so the row keeps its earlier content and listeners.
@@ -48,40 +57,39 @@
         ImageLoader.loadImageDefaults(ImageLoader.INSTANCE, context, profileThumbnailUrl, ivProfile, ImageOptions.downsampleOptions, null, 112);
         this.getBinding().nameView.setVisibility(View.VISIBLE);
         this.getBinding().nameView.bindName(invitationModel.getDisplayName(), invitationModel.getClasses(), false);
+        bindButtons(invitationModel);
+        bindStatus(invitationModel);
+    }
+
+    // Decides both buttons in one place: they show only for an open invitation that did not come
+    // from a profile model, and are hidden otherwise, so a reused row never keeps stale buttons.
+    private void bindButtons(InvitationModel invitationModel) {
+        boolean showButtons = !invitationModel.getDidAccept() && !invitationModel.getFromProfileModel();
+        int visibility = showButtons ? View.VISIBLE : View.GONE;
+        this.getBinding().acceptButton.setVisibility(visibility);
+        this.getBinding().ignoreButton.setVisibility(visibility);
+    }
+
+    // Redraws the status layout on every bind, so a reused row never keeps the message of the
+    // invitation it showed before.
+    private void bindStatus(InvitationModel invitationModel) {
         Context context2 = this.getContext();
         LinearLayout llStatusMessageLayout = this.getBinding().llStatusMessageLayout;
         ProfileStatusViewer profileStatusViewer = new ProfileStatusViewer(context2, llStatusMessageLayout);
         if (invitationModel.getDidAccept()) {
-            this.getBinding().acceptButton.setVisibility(View.GONE);
-            this.getBinding().ignoreButton.setVisibility(View.GONE);
             // setSpecificText runs after drawView, so the fixed message is the last thing applied
             // to the status layout.
             profileStatusViewer.drawView(invitationModel.getStatusObjects());
             profileStatusViewer.setSpecificText(R.string.message_visit_friend_story_you_accepted);
+            return;
+        }
+        MutualFriendInfoModel mutualFriend = invitationModel.getMutualFriend();
+        // Only a non-empty mutual-friend message is shown, with the mutual-friend icon. Missing
+        // mutual-friend info and a null or empty message both fall back to the status objects.
+        if (hasMutualMessage(mutualFriend)) {
+            profileStatusViewer.setSpecificText(mutualFriend.message, R.drawable.ico_friend_friend);
         } else {
-            // Both buttons are made visible again here, because a row reused from an accepted
-            // invitation would still have them hidden.
-            this.getBinding().acceptButton.setVisibility(View.VISIBLE);
-            this.getBinding().ignoreButton.setVisibility(View.VISIBLE);
-            MutualFriendInfoModel mutualFriend = invitationModel.getMutualFriend();
-
-            // With no mutual-friend info, neither call runs and the status layout keeps what it
-            // already held.
-            if (mutualFriend != null) {
-                String mutualMessage = mutualFriend.message;
-                // A null or empty message falls back to the status objects. Only a non-empty
-                // message is shown, with the mutual-friend icon.
-                if (mutualMessage == null || mutualMessage.length() == 0) {
-                    profileStatusViewer.drawView(invitationModel.getStatusObjects());
-                } else {
-                    profileStatusViewer.setSpecificText(mutualFriend.message, R.drawable.ico_friend_friend);
-                }
-            }
-        }
-        // Comes last so it overrides the visible buttons set for an open invitation.
-        if (invitationModel.getFromProfileModel()) {
-            this.getBinding().acceptButton.setVisibility(View.GONE);
-            this.getBinding().ignoreButton.setVisibility(View.GONE);
+            profileStatusViewer.drawView(invitationModel.getStatusObjects());
         }
     }
 }
